Pulling to refresh the conversations list throws away every loaded row before the reply arrives. The user watches an empty area under the spinner, and if the request fails, a full-screen error takes the place of conversations that were readable a moment earlier. Keep the loaded rows on screen during a refresh and replace them only once an answer is in. A failed refresh should leave the list and its paging as they were and report the failure briefly. If the answer is a request for an email address, the refresh spinner should stop too.

The pull-to-refresh listener calls `loadConversations`, the same function that error retry and a successful send go through. It clears the adapter, resets the pager and only then dispatches `ConversationsAction.ConversationsScreen`. For a retry that order is right, because there is nothing worth keeping. For a refresh it is wrong, because the rows are gone before anyone knows whether the new ones will come.

The failure side makes it worse. `showError` treats every `ErrorState` alike: it stops the spinner, hides the prompt and goes on to a full-screen error whose retry starts from the first page. That suits a first load that fails. After a refresh, it turns one bad request into the loss of everything the user has paged through.

Take a user with 40 rows loaded over several pages who pulls down while offline. Under the present lines the adapter goes from 40 rows to 0 at once, the pager is back at its start, and the error fills the screen. With the new behaviour the adapter holds 40 rows throughout, the spinner stops when the error arrives, and a snackbar says that loading failed. The next scroll to the end asks for the same page it would have asked for without the refresh.

The simplest idea is to drop the `clear` call from `loadConversations`, but that function also serves retry and the reload after a send, and both are meant to start over. I would rather give refresh its own function, `refreshConversations`, and leave the full load as it is. When the adapter is empty there is nothing to preserve, so the refresh falls through to `loadConversations` and behaves as it does today.

The replies need to know which kind of load they answer. The spinner alone cannot tell them, since it also turns for a refresh that began with no rows. So I want a flag, `refreshKeepsRows`, which is set when a refresh leaves rows in place and is cleared when the refresh ends. `loadConversations` clears it as well. If a message is sent while a refresh is pending, that reload empties the adapter, and a later error must then be shown in full, because no rows are left beneath a snackbar.

Keeping the rows creates a hazard that the early clear happened to avoid: the user can scroll the old list to its end while the refresh is pending, and the pager would ask for another page of a list about to be replaced. Ignoring the request inside the pager's callback is tempting, but the pager has probably advanced its page count by then, so a failed refresh could leave a page skipped. Taking the scroll listener off the `RecyclerView` for the duration is safer. The pager sees no scrolling, so its count and its stopped or running state stay put.

The listener has to go back on whatever the answer is, so stopping the spinner, clearing the flag and reattaching the listener belong together in one function, `endRefresh`. It removes the listener before adding it, because the same function runs after ordinary loads, when the listener is already attached, and a listener added twice would be called twice per scroll. Removing one that is not attached does nothing.

The pager's `reset` moves to the moment the old rows really go. On success, on an empty result and on the email request, `endRefreshDroppingRows` clears the adapter and resets the pager if rows were kept, then ends the refresh. On failure only `endRefresh` runs. In the success case this has to come first in `showConversationList`, ahead of the new rows and ahead of any decision to stop the pager for lack of further pages, or the reset would undo that decision. Putting it where the spinner is stopped now satisfies that.

Scroll position needs care too. Today the list is emptied long before the new rows come, so they appear from the top. With the old rows still there, the user may have moved down while waiting, and the layout manager could hold that position in the new list. If the refreshed first page is shorter than the old list, that would put them near its end and trigger a page load straight away. Scrolling to position 0 when the old rows are dropped keeps today's result.

The empty result and the email request both relied on the rows already being gone. If a user with 40 rows refreshes and the answer is `NoConversations`, the present code reaches `showEmptyState` with 0 rows in the adapter; without further work the new code would reach it with 40 and leave them behind the empty message. A later pull would then believe it had rows to keep. Dropping them in both places closes that.

The email path has a small gap of its own. `showEmailPrompt` shows the prompt and hides the list, but never stops the spinner, so a refresh answered by `AskForEmail` leaves it turning over the prompt. Ending the refresh there fixes this, including for a refresh that started with no rows. The loading state after the user submits an address will probably show its ordinary loader instead of relying on the leftover spinner, which matches what a first load does.

For the message I reuse the text that a failed page already shows, `R.string.hs_beacon_error_loading_more`, by moving the snackbar into `showLoadErrorMessage`. A separate string would need a new resource and its translations, and the user can simply pull again. The wording should still be checked to see that it reads well for a refresh. The comment on `renderState` calls `ErrorState` a full-screen error, which will no longer always hold, so it has to be reworded.

Two limits stay. If the activity is recreated after a failed refresh, the new instance starts with an empty adapter and probably receives the last `ErrorState` again, so it shows the full error; keeping rows across recreation is a separate matter. A page already on its way when the refresh starts may still land during it, and it then simply joins the old rows, which is harmless because a successful refresh replaces them all. The ways other screens open this one, as root, plainly or for a result, are not affected.

A test should load rows, trigger the refresh listener and check that the adapter count is unchanged until a reply is rendered. From there, `ErrorState` must keep the count and stop the spinner, `ConversationsLoaded` must leave only the new rows, and `NoConversations` and `AskForEmail` must leave none. One case should scroll to the end during a refresh and check that no `MoreConversationsScreen` is dispatched, then fail the refresh and check that scrolling asks for the expected page exactly once. Another should refresh an empty adapter, fail it, and expect the full-screen error as today.

@@ -61,6 +61,13 @@
   }
   private val recyclerView by lazy { findViewById<RecyclerView>(R.id.beacon_data_recycler_view) }
   private val messageFab by lazy { findViewById<FloatingActionButton>(R.id.get_in_touch) }
+
+  /**
+   * True while a pull to refresh is pending over rows that are still shown. The reply then decides
+   * whether those rows are replaced or kept.
+   */
+  private var refreshKeepsRows = false
+
   /**
    * Assigned only in setupViews. loadConversations and the show methods call it, so setupViews
    * must run first; onCreate calls it before observeState and loadConversations.
@@ -111,14 +118,58 @@
   }
 
   /**
-   * Refresh, error retry and a successful send all start over here. Clearing rows and resetting
-   * the pager before dispatching keeps the new first page from being appended to old rows or
-   * counted as a later page.
+   * The first load, error retry and a successful send all start over here, and so does a refresh
+   * that has no rows to keep. Clearing rows and resetting the pager before dispatching keeps the
+   * new first page from being appended to old rows or counted as a later page.
    */
   private fun loadConversations() {
+    refreshKeepsRows = false
     conversationsAdapter.clear()
     moreItemsScrollListener.reset()
     viewModel.dispatch(ConversationsAction.ConversationsScreen)
+  }
+
+  /**
+   * Asks for the first page again while the rows already loaded stay readable. They are dropped
+   * only when a reply replaces them, so a failed refresh loses nothing.
+   */
+  private fun refreshConversations() {
+    if (conversationsAdapter.itemCount == 0) {
+      loadConversations()
+      return
+    }
+    refreshKeepsRows = true
+    // The old rows can still be scrolled to the end. With the pager detached that requests no page
+    // of the outdated list, and the pager keeps its place in case the refresh fails.
+    recyclerView.removeOnScrollListener(moreItemsScrollListener)
+    viewModel.dispatch(ConversationsAction.ConversationsScreen)
+  }
+
+  /**
+   * Stops the spinner and lets the pager see scrolling again. Rows and pager position are left
+   * alone.
+   */
+  private fun endRefresh() {
+    refreshLayout.isRefreshing = false
+    refreshKeepsRows = false
+    // Ordinary loads end here too, with the pager still attached. Removing it first keeps it from
+    // being added twice.
+    recyclerView.removeOnScrollListener(moreItemsScrollListener)
+    recyclerView.addOnScrollListener(moreItemsScrollListener)
+  }
+
+  /**
+   * Ends a refresh whose reply takes the place of the old rows. After a full load the rows are
+   * already gone and the pager is already reset, so only the refresh itself is ended.
+   */
+  private fun endRefreshDroppingRows() {
+    if (refreshKeepsRows) {
+      conversationsAdapter.clear()
+      moreItemsScrollListener.reset()
+      // The user may have scrolled down while waiting; the new rows start from the top.
+      recyclerView.scrollToPosition(0)
+    }
+    endRefresh()
   }
 
   private fun handleRootIntent() {
@@ -147,7 +198,7 @@
 
   private fun setupViews() {
     refreshLayout.setOnRefreshListener {
-      loadConversations()
+      refreshConversations()
     }
     refreshLayout.setViewDelegate(object : ViewDelegate {
       override fun isReadyForPull(): Boolean {
@@ -182,8 +233,8 @@
 
   /**
    * Conversation-specific states come first; the generic ViewState branches cover initial loading
-   * (Empty), page loading (LoadingMore), a failed page (ThrowableError) and a full-screen error
-   * (ErrorState).
+   * (Empty), page loading (LoadingMore), a failed page (ThrowableError) and a failed full load or
+   * refresh (ErrorState).
    */
   fun renderState(state: ViewState) {
     // The when has no else branch, so a ViewState type not listed here is ignored.
@@ -205,6 +256,8 @@
    * Shows the email prompt in place of the conversation list when the state asks for an email.
    */
   private fun showEmailPrompt() {
+    // A refresh can be answered with this request too, so its spinner and old rows go first.
+    endRefreshDroppingRows()
     emailPrompt.show()
     dataView.hide()
   }
@@ -218,8 +271,9 @@
   }
 
   private fun showEmptyState(state: ConversationsViewState.NoConversations) {
-    // This stops a pull-to-refresh spinner that led to an empty result.
-    refreshLayout.isRefreshing = false
+    // This stops a pull-to-refresh spinner that led to an empty result and drops the rows that
+    // were kept on screen meanwhile.
+    endRefreshDroppingRows()
     dataView.showEmpty(stringResolver.nothingFoundText(),
             stringResolver.noPreviousMessagesText()
     )
@@ -228,7 +282,8 @@
 
   private fun showConversationList(state: ConversationsViewState.ConversationsLoaded) {
     setupContent()
-    refreshLayout.isRefreshing = false
+    // This may reset the pager, so it has to come before the hasMore check below stops it.
+    endRefreshDroppingRows()
     emailPrompt.hide()
     val recyclerView = dataView.recyclerView
     recyclerView.show()
@@ -254,8 +309,17 @@
     setFabHidden(state.hideContactButton)
   }
 
+  /**
+   * A failed refresh keeps the rows already shown and reports the error in a snackbar. Any other
+   * failed load has no rows to fall back on and gets the full-screen error.
+   */
   private fun showError(state: ViewState.ErrorState) {
-    refreshLayout.isRefreshing = false
+    if (refreshKeepsRows) {
+      endRefresh()
+      showLoadErrorMessage()
+      return
+    }
+    endRefresh()
     emailPrompt.hideKeyboard()
     emailPrompt.hide()
     // The retry action reloads from the first page.
@@ -312,6 +376,13 @@
     // ended, and a snackbar reports the error.
     conversationsAdapter.hideLoadingMore()
     moreItemsScrollListener.finishLoading()
+    showLoadErrorMessage()
+  }
+
+  /**
+   * Reports a failed page or refresh without covering the rows that are still shown.
+   */
+  private fun showLoadErrorMessage() {
     Snackbar.make(
             recyclerView,
             getString(R.string.hs_beacon_error_loading_more),
